When a request fails with an HTTP status error, the user gets no message at all. Every other kind of network failure gets a short readable text. HTTP failures should also get a message that reflects the status, such as missing resource, no permission or server failure.

Right now `handleException` returns an `ApiException` with code `ERROR.HTTP_ERROR` for a retrofit `HttpException` and never calls `setMessage`. The comment on that branch even says so. Every branch below it calls `setMessage`, even the catch-all "未知错误". The comment on the server branch says that BaseObserver shows no toast when the message is null. So an HTTP 404 or 500 probably fails silently from the user's point of view. That is the most common kind of failed call, and arguably the one that most needs an explanation.

I keep the code at `ERROR.HTTP_ERROR` so callers that switch on the code behave exactly as before. I only add a message. One option is a single fixed string like the other branches use. But `HttpException` exposes `code()`, and the status says something useful. So I map it with a small private helper:
- 401 and 403 become "没有访问权限".
- 404 becomes "请求的资源不存在".
- 408 becomes "请求超时".
- Any 5xx becomes "服务器异常".
- Anything else becomes "网络错误(" + code + ")".

Putting the status in that last fallback keeps rare statuses diagnosable without listing every one. The helper is private, so nothing outside depends on its name. The branch comment is updated, because "sets no message" would otherwise be false.

Examples: a 404 response today gives code 1004 with a null message. With the new lines it gives code 1004 and "请求的资源不存在". A 502 gives "服务器异常". A 400 gives "网络错误(400)". The order of the instanceof chain does not change, and neither do the other branches. The existing test that checks only `HTTP_ERROR` for an `HttpException` still passes. A test should also pin the message for a 404, a 5xx and an unmapped status such as 400. The 5xx case should use `code >= 500` so that 500 itself is covered.

One visible difference for callers: HTTP failures now carry a non-null message. BaseObserver probably now shows a toast for them, which is the intent.

@@ -62,8 +62,10 @@
 
     public static ApiException handleException(Throwable e) {
         if (e instanceof HttpException) {
-            // HTTP status failures get code 1004, but this branch sets no message.
-            return new ApiException(e, ERROR.HTTP_ERROR);
+            // HTTP status failures get code 1004 and a message chosen from the status code.
+            ApiException apiException = new ApiException(e, ERROR.HTTP_ERROR);
+            apiException.setMessage(httpMessage(((HttpException) e).code()));
+            return apiException;
         } else if (e instanceof ServerException) {
             // The server's code and note pass straight through: result 2 with note "x" becomes
             // code 2 with message "x". If the note is null, BaseObserver shows no toast.
@@ -103,4 +105,17 @@
         }
     }
 
+    private static String httpMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "没有访问权限";
+        } else if (code == 404) {
+            return "请求的资源不存在";
+        } else if (code == 408) {
+            return "请求超时";
+        } else if (code >= 500) {
+            return "服务器异常";
+        }
+        return "网络错误(" + code + ")";
+    }
+
 }
